An open-URL click whose web address has its scheme in capitals or mixed case loses its link without notice, while a bare "https://" or "http://" with nothing after it still becomes a link to nowhere. Valid web addresses should stay clickable however the scheme is typed, and bare schemes should stay plain text.

When a component carries an open-URL click with a text payload, the present code takes the payload value and makes a link only if it starts with "https://" or "http://". Both tests use startsWith, which compares letters exactly. URL schemes are case-insensitive, so an address typed as "HTTPS://" plus a host is as valid as its lower-case form, yet it fails both tests and the text goes out without its link. The same tests look only at the beginning, so a value that is nothing but "https://" passes and is handed to link with no destination in it.

I want one place that decides which address, if any, the message links to. Lower-casing the whole value before the test would be the shortest fix, but paths and queries can be case-sensitive, so passing that result on could break the address. Instead I compare just the scheme, ignoring case, and require at least one character after it. I then return the scheme in lower case followed by the rest exactly as written. Normalising the scheme is harmless by URL rules and avoids depending on how the receiving client treats capitals, which I would otherwise have to check.

Take a payload made of "HTTPS://" followed by "Docs/Page". Today neither prefix matches and link is never called; afterwards link receives "https://" followed by "Docs/Page", with the capitals in the path kept. A payload of just "http://" is linked today; afterwards its length equals that of the scheme, so no link is set and the text remains. An ordinary lower-case address yields an equal string, so its link is the same as before.

The messages built here reach players through chat and disconnect reasons, so no caller has to change. Other schemes still match nothing and are dropped as the existing comment says. Tests should pin down a mixed-case scheme with a case-sensitive path, both bare schemes, an unchanged lower-case address, and a non-web scheme that stays unlinked.

@@ -32,6 +32,11 @@
      */
     private static final Pattern ANSI =
             Pattern.compile("\\u001B\\[[;\\d]*[A-Za-z]");
+
+    /**
+     * Schemes that may become links, in lower case; webLink compares them without regard to case.
+     */
+    private static final List<String> LINK_SCHEMES = List.of("https://", "http://");
 
     private HytaleText() {
     }
@@ -79,10 +84,21 @@
         // Only OPEN_URL clicks with a text payload and an http or https URL become links; every
         // other click event is dropped.
         if (click != null && click.action() == ClickEvent.Action.OPEN_URL && click.payload() instanceof ClickEvent.Payload.Text payload) {
-            String url = payload.value();
-            if (url.startsWith("https://") || url.startsWith("http://")) message = message.link(url);
+            String link = webLink(payload.value());
+            if (link != null) message = message.link(link);
         }
         return message;
+    }
+
+    private static String webLink(String url) {
+        // Schemes are case-insensitive, so only that part is normalised; the rest may be
+        // case-sensitive and is kept as is. A bare scheme leads nowhere and gives no link.
+        for (String scheme : LINK_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     static String plain(Message message) {
